The support dialog can only use the support phone number by opening the dialer on the same device. Someone who wants to call from another phone, save the number or send it to someone has to copy it out of the dialer by hand, and a device without a dialer offers no way to get it at all. Please let users long-press the phone row to put the support number on the clipboard, with a short on-screen confirmation and the dialog closing afterwards. A normal tap on either row must behave as it does today.

The phone row has exactly one use today. selectPhone dismisses the dialog, builds a tel: Uri from the literal "000-00000000" and starts ACTION_DIAL through mActivity. The number exists only inside that method, so the dialer is the one place where a user ever meets it. That suits a person who wants to call right now from this device, and nobody else.

Both rows register the dialog as their click listener, and nothing in that setup deals with a long press. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding the phone row at present simply opens the dialer. The gesture is therefore free to carry a second meaning, and copying is what people generally expect from holding something that stands for a phone number.

I considered a third row for copying, but that needs a layout change and makes a two-choice dialog heavier for a secondary need. I also considered copying only when no dialer is available, yet that leaves out everyone who has a dialer and still wants the number elsewhere. A long press on the existing row covers both groups and leaves the tap alone. The row text does not announce the gesture, which is a real limit on how easily it is discovered; I accept that rather than alter the wording users already know.

The number must not be written out twice, because a later change to one copy would leave the dialer and the clipboard disagreeing. I move it into a private constant, SERVICE_PHONE, which selectPhone joins to "tel:" and the new copyPhone method hands to the clipboard. The clipboard receives the bare number without the scheme, since someone pasting into a contact or a message wants 000-00000000 and not a link.

The listener goes on ll_baidu only, as a small anonymous class in onCreate. Making the whole dialog a long-click listener would mean another id check for a gesture that one row supports, and the online row has no number to copy. The handler has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the copied number and the dialer together.

Take a tap on the phone row: the Uri is tel:000-00000000 under the present lines and stays tel:000-00000000 with the constant, so the dialer opens with the same number. Now take a long press on that row. Today the release counts as a click and the dialer opens with that Uri. Afterwards the dialog closes, the clipboard holds the text 000-00000000, a short toast reads 客服电话已复制, and no other screen starts.

copyPhone dismisses first, matching selectPhone, and shows the toast with mActivity, so the message does not depend on the dialog window still being up. Newer Android versions show their own clipboard notice, so the toast may double up there; older ones show nothing, and silence after a long press would look like a failure. The clipboard work needs imports for ClipData, ClipboardManager and Context, and the confirmation needs Toast. The header comment says that both actions close the dialog, so it has to mention the third one. The constructor keeps its three arguments, so places such as HomeFragment and MineFragment, which pass an activity, R.style.testDialog and a title, gain the gesture without any change of their own.

A test should pin down four things. A click on ll_baidu still starts ACTION_DIAL with tel:000-00000000. A long click on it is reported as handled, leaves exactly 000-00000000 as the primary clip and starts no activity. The dialog is no longer showing after that long click. A long click on ll_gaode leaves the clipboard untouched, which guards against the listener being attached to the wrong row, an easy slip given that the ids say nothing about phone or online support.

@@ -2,13 +2,17 @@
  * A dialog that lets the user choose phone support or online support. It takes the owning
  * Activity, a theme and a title, builds its view in onCreate, and sends clicks on its two rows to
  * onClick. One row opens the dialer with a fixed number, and the other opens a web page in
- * CommonWebActivity with the tt_number parameter added to its URL. Both actions close the dialog
+ * CommonWebActivity with the tt_number parameter added to its URL. A long press on the phone row
+ * copies the number to the clipboard instead of dialling. All three actions close the dialog
  * first.
  */
 package com.example.yjf.tata.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.CommonWebActivity;
@@ -27,6 +32,9 @@
  * */
 
 public class ServiceSelectDialog extends Dialog implements View.OnClickListener {
+
+    //客服电话，拨号和复制共用
+    private static final String SERVICE_PHONE = "000-00000000";
 
     private Activity mActivity;
 
@@ -73,6 +81,15 @@
         ll_gaode.setOnClickListener(this);
         // Both rows share this dialog as their click handler; onClick tells them apart by view id.
         ll_baidu.setOnClickListener(this);
+        // Only the phone row has a number to copy, so only it reacts to a long press.
+        ll_baidu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so the release does not also count as a click and open the dialer.
+                return true;
+            }
+        });
 
 
 
@@ -83,10 +100,19 @@
     private void selectPhone() {
         // The dialog closes before the new screen starts, so it is gone on return.
         dismiss();
-        Uri uri=Uri.parse("tel:"+"000-00000000");
+        Uri uri=Uri.parse("tel:"+SERVICE_PHONE);
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL,uri);
         mActivity.startActivity(intent);
+    }
+
+    //复制客服电话
+    private void copyPhone() {
+        dismiss();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without the tel: scheme, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     //在线客服
